News search is covered by one long test method that runs six separate behaviours in a row: the empty-keyword prompt, paging to the last page, opening a result in detail, reusing a history keyword, the "keys" extra, and loading more while the server is down. When an early step fails, none of the later behaviours run, and the report only names one test. Later steps also depend on the state earlier steps leave behind. Each behaviour should be its own test that sets up what it needs, so a failure points at the behaviour that broke.

Today `searchNews` is a single method. It seeds ten "地铁新闻" items, opens `ActivitySearch`, taps search with no keyword, then searches "地铁". It waits for a count of 5, pulls to load more until the count is 6 and the last-page toast appears, and taps the first row to check the detail intent. After that it opens the activity again to check the history chip, searches "冰箱", opens it with the "keys" extra, and finally stops the server to check that a failed load-more clears the footer. Every assertion is sound, but they all share one method, and that is what I want to change.

A shared method has three costs. The first is masking. If the empty-keyword toast assertion fails, the method stops there, and paging, detail, history, the extra and the failure path are never exercised. A single regression can hide several others. The second is naming. The report says `searchNews` failed, and someone has to read the stack trace to learn which of six behaviours broke. The third is hidden coupling. The history check expects the newest chip to be "地铁" only because an earlier part of the same method searched that keyword. The server-down case reuses the ten items seeded at the top. `server.stop()` is safe only because it happens to be the last step; any case added after it would silently run against a dead server.

The fix is to give each behaviour its own `@Test` that seeds and searches for itself. Robolectric builds a fresh application for every test, and `AppRunner` probably sets up `server` per test as well, since this method can stop it without any restore. So independent tests should each start clean. That also puts the server stop in its own test, where it cannot affect anything else.

I could simply copy the setup into each new method, but the same steps would then appear three times: seed, open, type, tap, fetch the list. I will pull out three small helpers instead. `addSubwayNews` holds the existing seeding loop and its comment about counts 5 and 6. `search` types a keyword, taps the search button, and returns the refreshable `ListView`. `searchBothPages` runs the first search, the load-more and the last-page toast check, and returns the list. I keep the helpers as instance methods. `click` and `open` are called from the instance method today, and I do not want to assume they are static. `started()` stays as it is.

The detail test needs both pages. In the present method the row tap happens after the load-more, and the expected `news_list` size of 11 was written against that state. If I tapped after only the first page, the extra could well be different, and I would be weakening or guessing a check. So `openResultInDetail` calls `searchBothPages` first and then runs the original steps unchanged. It still calls `started()` to drain any stray intent, then taps `contentLayout` on child 0 and asserts the class name, `news_position` 1 and 11 entries. `searchAndLoadMore` calls the same helper, so the paging waits and the toast check are still asserted in their own test. It also asserts the final count of 6 directly, so the test states its outcome instead of leaving it inside a wait.

The history test has to create its own history now. It seeds the items, searches "地铁" in a first activity and waits for the count of 5. Then it opens a second activity and keeps the original checks: the first child of `search_history_list` reads "地铁", and tapping it brings the count back to 5. After that it searches "冰箱" through the helper and waits for one row showing "猫咪学会开冰箱". That item is not seeded by this class, so it probably comes from the server's default data. It was the same in the shared method, so nothing changes there. One thing to confirm is that the history entry is written when the search is submitted and not by some later step. The comment "the keyword searched above" stays true either way.

Here is one example under the present code. If the empty-keyword toast regressed, the run would report `searchNews` failing on the "请输入搜索关键字" assertion and nothing else. The paging, detail and history checks would never run. With separate tests, `emptyKeywordOnlyPrompts` fails alone, and the other five still run and report. A second example is the history case. Today the chip shows "地铁" because of a search made about twenty lines earlier in the same method. In `historyRepeatsSearch` the same "地铁" comes from a search made six lines earlier in the same test.

The "keys" test needs no seeding. It opens with `keys` set to "冰箱" and waits for the single row, as it does now. The server-down test seeds its own items before opening with `keys` set to "地铁". It then waits for 5, stops the server, pulls to load, waits for "正在加载..." to disappear and asserts the count is still 5. These are exactly the original waits and assertions, now in their own method.

I am dropping no assertion and loosening no wait. Every condition in the shared method reappears in one of the new tests, and most appear word for word. The empty-keyword test keeps its comment that tapping only shows the prompt. The class header already lists the covered behaviours. I will add a sentence saying that each behaviour runs on its own so the server stop cannot spill into other cases. The remark about `started()` draining pending work stays correct.

To summarise, each of the six tests should be able to fail without affecting the others. The paging case still pins the counts 5 and 6 and the last-page toast. The detail case pins position 1 and 11 entries after both pages are loaded. The history case pins that the newest chip is the keyword just searched. The extra case pins a search with no tap. The failure case pins that the footer text clears and the five rows remain. No callers depend on `searchNews`, so removing that name and adding the helpers affects nothing outside this class.

@@ -4,7 +4,8 @@
  * position and the full list. It also covers reusing the keyword from search history, a search
  * started by the "keys" extra, and loading more while the server is down. started() drains pending
  * work and then takes the next started-activity intent, so a stray earlier intent can be thrown
- * away before the one the test wants.
+ * away before the one the test wants. Each behaviour runs as its own test with its own seeding, so
+ * a failure names the behaviour that broke and stopping the server cannot spill into other cases.
  */
 package me.jalnotec;
 
@@ -36,23 +37,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void searchNews() {
+	void addSubwayNews() {
 		// Ten matching items, each with a distinct time. The first search shows a count of 5, and
 		// loading more gives 6 along with the last-page toast.
 		for (int i = 0; i < 10; i++) server.add("items", "cid", "2", "subject", "地铁新闻" + i, "type", "1", "link_type", "0", "time", "2015-07-01 00:00:1" + i);
+	}
+
+	ListView search(ActivitySearch s, String keyword) {
+		((EditText) s.findViewById(R.id.search_input_edit)).setText(keyword);
+		click(s, R.id.search_input_button);
+		return ((PullToRefreshListView) s.findViewById(R.id.search_result)).getRefreshableView();
+	}
+
+	// Searches the seeded news and loads the second page, which is the last one.
+	ListView searchBothPages() {
+		addSubwayNews();
+		ActivitySearch s = open(ActivitySearch.class, new Intent());
+		PullToRefreshListView results = s.findViewById(R.id.search_result);
+		ListView list = search(s, "地铁");
+		waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+		results.doPullLoading();
+		waitFor(() -> list.getCount() == 6);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	@Test
+	public void emptyKeywordOnlyPrompts() {
 		ActivitySearch s = open(ActivitySearch.class, new Intent());
 		// With no keyword typed, tapping search only shows a prompt toast and sends no search.
 		click(s, R.id.search_input_button);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		((EditText) s.findViewById(R.id.search_input_edit)).setText("地铁");
-		click(s, R.id.search_input_button);
-		PullToRefreshListView results = s.findViewById(R.id.search_result);
-		ListView list = results.getRefreshableView();
-		waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
-		results.doPullLoading();
-		waitFor(() -> list.getCount() == 6);
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchAndLoadMore() {
+		ListView list = searchBothPages();
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
+	public void openResultInDetail() {
+		ListView list = searchBothPages();
 		// Discards any intent started earlier, so the next call returns the one from the row tap.
 		started();
 		list.getChildAt(0).findViewById(R.id.contentLayout).performClick();
@@ -62,7 +88,14 @@
 		// detail screen.
 		assertEquals(1, detail.getIntExtra("news_position", -1));
 		assertEquals(11, ((List<?>) detail.getSerializableExtra("news_list")).size());
+	}
 
+	@Test
+	public void historyRepeatsSearch() {
+		addSubwayNews();
+		ActivitySearch first = open(ActivitySearch.class, new Intent());
+		ListView list = search(first, "地铁");
+		waitFor(() -> list.getCount() == 5);
 		ActivitySearch again = open(ActivitySearch.class, new Intent());
 		// The newest history entry is the keyword searched above, and tapping it runs that search
 		// again.
@@ -71,15 +104,21 @@
 		chip.performClick();
 		ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.search_result)).getRefreshableView();
 		waitFor(() -> list2.getCount() == 5);
-		((EditText) again.findViewById(R.id.search_input_edit)).setText("冰箱");
-		click(again, R.id.search_input_button);
+		search(again, "冰箱");
 		waitFor(() -> list2.getCount() == 1 && FriendsTest.shows(list2, "猫咪学会开冰箱"));
+	}
 
+	@Test
+	public void keysExtraSearchesAtOnce() {
 		// Opening with the "keys" extra searches at once, without any tap.
 		ActivitySearch keys = open(ActivitySearch.class, new Intent().putExtra("keys", "冰箱"));
 		ListView list3 = ((PullToRefreshListView) keys.findViewById(R.id.search_result)).getRefreshableView();
 		waitFor(() -> list3.getCount() == 1 && FriendsTest.shows(list3, "猫咪学会开冰箱"));
+	}
 
+	@Test
+	public void loadMoreWithServerDown() {
+		addSubwayNews();
 		// loading more while the server is down ends the footer's loading and keeps the rows
 		ActivitySearch more = open(ActivitySearch.class, new Intent().putExtra("keys", "地铁"));
 		PullToRefreshListView results4 = more.findViewById(R.id.search_result);
